The load balancer plug-in tests only ever handle one real server at a time, and the only helper for running a plug-in always goes through the write SAP. A plug-in is only sent through the read SAP when a failure is expected. So nothing shows that two real servers on the same device keep separate indices and states. Nothing shows that an address look-up through the read SAP actually succeeds. Nothing shows that deleting one server leaves another intact. I want coverage for two coexisting real servers, including successful read-access look-ups, without weakening any existing check.

The class starts one SNMP agent stand-in and builds one load balancer object with two SAPs, "read" and "write", for the whole class. Every plug-in call names the device by Device ID and picks a SAP by Access Context. The helper `alteon` copies the caller's name=value strings into an Object[] two slots longer. It appends "Device ID=" + lb and always "Access Context=write", then hands the array to `run`. Anything that needs another context is spelled out by hand in a call to `error`. In the current tests, that only happens when a failure code is expected.

This leaves two gaps. First, the read SAP is only ever shown failing. It refuses ActivateServer with the invalid variable value code, and GetRealServerIndex fails after the server is gone. No test shows that a read-only plug-in through the read SAP returns a real answer. Second, `realServerInGroup` creates exactly one server at 127.9.0.1 and deletes it again. With one server, a plug-in that ignored its index would still pass. That includes a look-up that returned the first row, or an activation that wrote every server's state column.

I want a third test that keeps two real servers alive at once. It should create them at 127.9.0.2 and 127.9.0.3 and check that the returned indices differ. It should look both up by address through the read SAP and expect each address to give its own index. It should activate only the first server and check that the state column under SLB + ".2.2.1.3." reads "2" for the first and still "3" for the second. It should deactivate and delete the first, then check three things: its address look-up fails with COPTDM121EdeUnexpectedDriverError, the second server is still found, and the second server is still in state "3". Finally it deletes the second server and checks that its look-up fails too.

To run a plug-in with read access and get its output map, I need a sibling of `alteon` that appends "Access Context=read" instead of "Access Context=write". Copying the array-building lines a second time would be the obvious shortcut. Instead I pull them into one helper that takes the context as a parameter. `alteon` keeps its exact signature and behaviour by passing "write", and a new `alteonRead` passes "read". Existing callers of `alteon` still build the same array in the same order: inputs first, then Device ID, then Access Context. Overloading `alteon` itself with a leading context string is not an option. A call like alteon("ActivateServer", "Server Index=1") would then match both the plug-in-first and the context-first form, which is ambiguous. A separate name avoids that.

Here is an example. Under the present lines, the only way to send GetRealServerIndex with "Server IP Address=127.9.0.2" through the read SAP is `error(ALTEON + "GetRealServerIndex", "Device ID=" + lb, "Access Context=read", "Server IP Address=127.9.0.2")`, which can only assert an error code. Under the new lines, `alteonRead("GetRealServerIndex", "Server IP Address=127.9.0.2")` builds ["Server IP Address=127.9.0.2", "Device ID=" + lb, "Access Context=read"]. It runs the plug-in through `run` and returns the map, so the test can compare the "Real Server Index" entry with the index CreateRealServer gave back. By contrast, `alteon("ActivateServer", "Server Index=" + first)` still builds ["Server Index=…", "Device ID=" + lb, "Access Context=write"], exactly as before.

The failure checks in the new test keep the spelled-out `error` form used elsewhere in the class. That form passes strings directly, and I don't want to assume `error` accepts an Object[] the way `run` probably does.

Run order matters because the agent and `lb` are static and JUnit does not fix the order of tests. The new test must leave the agent as it found it. It touches no group. It calls neither AddServerToGroup nor GetNextAvailableGroupIndex, so the group 4 entry that `realServerInGroup` checks, and the next free group index of "1", are unaffected whichever test runs first. It uses addresses that no other test uses, so its look-ups cannot collide with 127.9.0.1. It deletes both servers before returning. Whatever indices the agent assigns, the new test and `realServerInGroup` only ever use the server index a plug-in returned, never a fixed number, so reuse of freed indices by the stand-in does no harm.

I deactivate the first server before deleting it, mirroring the sequence the existing test follows. That way the new test does not depend on how the stand-in treats deleting an active server. The second server is never activated, so it can be deleted directly from state "3", the state the existing test already deletes from.

To check that the two indices differ I need an inequality assertion. `assertNotEquals` only exists in newer JUnit 4 releases, and I don't want to depend on a version I haven't confirmed. `assertFalse(first.equals(second))` works with any JUnit 4, so the change adds a static import of `assertFalse` beside `assertEquals`. Both indices come from `toString()` on the output map entries, so they are non-null strings and calling `equals` on them is safe.

Some comments become false and need mending. The class header lists what each test covers, so it gains a sentence about the two-server test and its read-SAP look-ups. The comment on the static fields says they are shared by "both tests", which will be wrong with three. The comment inside the array helper shows the example ["A=1", "Device ID=" + lb, "Access Context=write"]. It must now describe the context as the parameter's value, with the write case as the example.

The new test pins down four things. The create plug-in hands out distinct indices to distinct addresses. The address look-up through the read SAP finds the right one of several servers. Activation writes only the addressed server's column. Deletion removes only the addressed server. All four of these are ones a single-server test can never catch.

Nothing in the existing tests changes. `realServerInGroup` and `deviceErrors` keep every assertion and every expected code. `loadBalancer` is untouched, as are the agent setup with its virtual server at 127.9.0.100 and group 4, and the constants. The only shared code that changes is the body of `alteon`, and it now delegates with "write" to produce the same inputs as before.

@@ -4,11 +4,14 @@
  * plug-in wrote. A load balancer object with read and write SNMP SAPs is also built once, and
  * every plug-in call names it by Device ID and an access context. realServerInGroup takes a real
  * server through creation, activation and grouping to deletion. deviceErrors checks the error
- * codes for a bad index, wrong communities and a device without SAPs.
+ * codes for a bad index, wrong communities and a device without SAPs. realServersApart keeps two
+ * real servers on the agent at once, looks both up by address through the read SAP and checks that
+ * activating or deleting one leaves the other as it was.
  */
 package com.quasavio.kanaha.de.javaplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -27,7 +30,8 @@
      */
     private static final String SLB = "1.3.6.1.4.1.1872.2.5.4.1.1";
     /**
-     * Static and shared by both tests, whose run order JUnit does not fix.
+     * Static and shared by all three tests, whose run order JUnit does not fix; each test leaves
+     * the agent's servers and groups as it found them.
      */
     private static LoadBalancerAgentStandIn agent;
     private static int lb;
@@ -84,6 +88,32 @@
     }
 
     @Test
+    public void realServersApart() throws Exception {
+        // Two servers exist at once, at addresses no other test uses, and get distinct indices.
+        String first = alteon("CreateRealServer", "Server IP Address=127.9.0.2").get("Server Index").toString();
+        String second = alteon("CreateRealServer", "Server IP Address=127.9.0.3").get("Server Index").toString();
+        assertFalse(first.equals(second));
+        // Look-ups through the read SAP succeed and tell the two servers apart by address.
+        assertEquals(first, alteonRead("GetRealServerIndex", "Server IP Address=127.9.0.2").get("Real Server Index"));
+        assertEquals(second, alteonRead("GetRealServerIndex", "Server IP Address=127.9.0.3").get("Real Server Index"));
+        // Activating the first server changes only its own column; the second stays at 3.
+        alteon("ActivateServer", "Server Index=" + first);
+        assertEquals("2", agent.get(SLB + ".2.2.1.3." + first));
+        assertEquals("3", agent.get(SLB + ".2.2.1.3." + second));
+        alteon("DeactivateServer", "Server Index=" + first);
+        assertEquals("3", agent.get(SLB + ".2.2.1.3." + first));
+        // Deleting the first server makes its look-up fail but leaves the second in place.
+        alteon("DeleteRealServer", "Server Index=" + first);
+        assertEquals("COPTDM121EdeUnexpectedDriverError", error(ALTEON + "GetRealServerIndex", "Device ID=" + lb,
+                "Access Context=read", "Server IP Address=127.9.0.2"));
+        assertEquals(second, alteonRead("GetRealServerIndex", "Server IP Address=127.9.0.3").get("Real Server Index"));
+        assertEquals("3", agent.get(SLB + ".2.2.1.3." + second));
+        alteon("DeleteRealServer", "Server Index=" + second);
+        assertEquals("COPTDM121EdeUnexpectedDriverError", error(ALTEON + "GetRealServerIndex", "Device ID=" + lb,
+                "Access Context=read", "Server IP Address=127.9.0.3"));
+    }
+
+    @Test
     public void deviceErrors() throws Exception {
         // Neither group 2 nor server 200 was created on the agent, so the plug-in fails with the
         // driver error code.
@@ -104,12 +134,22 @@
 
     /** Runs the plug-in on the load balancer with write access. */
     private static java.util.Map alteon(String plugin, String... nameValues) throws Exception {
+        return onLoadBalancer("write", plugin, nameValues);
+    }
+
+    /** Runs the plug-in on the load balancer with read access. */
+    private static java.util.Map alteonRead(String plugin, String... nameValues) throws Exception {
+        return onLoadBalancer("read", plugin, nameValues);
+    }
+
+    /** Runs the plug-in on the load balancer through the SAP whose context is the given one. */
+    private static java.util.Map onLoadBalancer(String context, String plugin, String... nameValues) throws Exception {
         // Copies the inputs into an Object[] two slots longer so the array can be passed as run's
-        // arguments; for example ("A=1") becomes ["A=1", "Device ID=" + lb, "Access
-        // Context=write"].
+        // arguments; for example ("A=1") with context write becomes ["A=1", "Device ID=" + lb,
+        // "Access Context=write"].
         Object[] values = Arrays.copyOf(nameValues, nameValues.length + 2, Object[].class);
         values[nameValues.length] = "Device ID=" + lb;
-        values[nameValues.length + 1] = "Access Context=write";
+        values[nameValues.length + 1] = "Access Context=" + context;
         return run(ALTEON + plugin, values);
     }
 
